In the pathway options loader, the success and failure callbacks each repeat the same steps: store the result and deliver it. Caching and delivery should happen in one place, so that no future path delivers without caching and leaves isLoading stuck at true.

Both callbacks in onForceLoad follow one pattern. They assign a fresh OptionsResultViewModel to mOptionsResultViewModel, fill it with items or an error, and then call deliverResult on the field. That field is also the flag isLoading reads, and onStartLoading uses it to decide between forceLoad and redelivery. This means "store, then deliver" is a rule the class depends on. Today that rule is written out twice, once per callback. Anyone who adds another outcome, or changes one branch, has to remember to do both steps in the same order.

I want a single private method that takes a finished result, stores it in the cache and delivers it. Each callback then builds its result in a local variable, fills it, and hands it over. I prefer this to a helper that takes both a list and an error string and branches inside. That would hide the simple difference between the two callbacks behind a null check. The comments on the callbacks keep describing what each branch puts into its result, and they stay true. onStartLoading keeps calling deliverResult on the cached field directly, because it redelivers and does not store anything new.

One small difference in ordering: today the field is assigned before addItems or setError runs. With the change, the result is fully built before it is assigned. Everything probably runs on the callback's thread, so nothing can observe the result half-built, and the new order is, if anything, safer. Nothing outside the class changes. PathwayOptionsFragment still constructs the loader the same way, and isLoading keeps its meaning. A test should check that after onSuccess or onException, isLoading returns false and the delivered object is the same instance a later onStartLoading redelivers.

For example, when the service returns three audiences, both now and after the change the fragment receives one result holding three ResourceAudienceViewModel items, and that result is cached. When a WebServiceClientException arrives, both versions deliver and cache a result with no items, whose error is the exception's localized message.

@@ -69,20 +69,20 @@
                     resourceAudienceViewModels.add(new ResourceAudienceViewModel(audience));
                 }
 
-                mOptionsResultViewModel = new OptionsResultViewModel();
-                mOptionsResultViewModel.addItems(resourceAudienceViewModels);
+                OptionsResultViewModel result = new OptionsResultViewModel();
+                result.addItems(resourceAudienceViewModels);
 
-                deliverResult(mOptionsResultViewModel);
+                cacheAndDeliver(result);
             }
 
             @Override
             public void onException(WebServiceClientException exception) {
                 // Stores the exception's localized message in a fresh result with no items added,
                 // so the fragment still gets a delivery on failure.
-                mOptionsResultViewModel = new OptionsResultViewModel();
-                mOptionsResultViewModel.setError(exception.getLocalizedMessage());
+                OptionsResultViewModel result = new OptionsResultViewModel();
+                result.setError(exception.getLocalizedMessage());
 
-                deliverResult(mOptionsResultViewModel);
+                cacheAndDeliver(result);
             }
 
             @Override
@@ -91,6 +91,14 @@
         };
 
         mClient.getResourceAudiences(callback);
+    }
+
+    /**
+     * Caches a finished result for later starts and for isLoading, then delivers it.
+     */
+    private void cacheAndDeliver(OptionsResultViewModel result) {
+        mOptionsResultViewModel = result;
+        deliverResult(result);
     }
 
     @Override
